JsonBuilder can only append. When two builders that share a key are merged, the key appears in the text twice, once with the stale value and once with the new one, and the reader has to guess which counts. Callers also cannot ask whether a key is already set or take one out again.

Let callers overlay one builder on another so that the overlaid values win and keep their position, check for a key, and drop a key. Deliberately repeated keys must survive, and existing put and merge calls must produce the same entries as today.

JsonBuilder keeps its entries in a `LinkedList<Pair<*, *>>`, and everything that reaches that list goes through `addPair` or `addAllPairs`, which both add at the end. Nothing reads the list by key. Once a value is stored it stays, and a second value for the same key simply sits further down the list.

The cost shows up in `merge`. It hands `element.entries` to `addAllPairs`, so the other builder's entries land behind the existing ones whether or not the keys overlap. Take a builder holding a=1, b=2, c=0 and merge in one holding b=3, d=4. Today the list becomes a=1, b=2, c=0, b=3, d=4, and `writeTo` passes b to the stringer twice. Many JSON readers keep the last occurrence of a repeated key, but some keep the first or reject the text, so the outcome depends on who reads it.

The obvious shortcut is to make the storage a map, but the comment on `entries` rules it out. Duplicate keys are a feature here, because `putWritables` repeats one element key for each item. The speed test log buffer, for example, passes its whole collection under the single key "e". A map would silently reduce such a list to its last item, so the list has to stay.

I also do not want to change what `merge` does. The video test task merges a block of end information into its message, and that output probably goes to something that already copes with its present shape. Changing the rule under existing callers would alter text they never asked to have altered. The replacing behaviour therefore becomes a separate method, `mergeReplacing`, and the comment on `merge` says what happens to shared keys and points to the alternative.

The rule for `mergeReplacing` needs care because either side may hold a key several times. I treat all entries under one key as a group. If both builders hold the key, the other builder's group goes in where this builder has its first entry for that key, and this builder's later entries for it are dropped. Keys that only the other builder holds go to the end in their own order, which is where `merge` would put them too.

With the earlier example, the new method gives a=1, b=3, c=0, d=4. The key b keeps its place between a and c and appears once, and d follows at the end. For a repeated key, overlaying e=9 on e=1, f=2, e=3 gives e=9, f=2. In the other direction, overlaying e=1, e=2 on e=7, f=2 gives e=1, e=2, f=2, so a list of items replaces a list of items without being cut down to one.

Matching entries pairwise, first with first and second with second, would be another option, but it goes wrong as soon as the two lists differ in length. A shorter new list would leave old items at its tail, which is exactly the kind of stale data this is meant to prevent. Replacing the whole group is easier to explain and has no such leftovers.

Nested objects are values like any other here, so a nested builder under a shared key is replaced as a whole. Merging recursively is tempting, but it would either modify a nested builder that somebody else may still hold or require copying it first. It would also leave no simple way to say that an object should be replaced completely. I keep the operation to one level and state that in the method's comment.

Overlaying a builder on itself is a small trap. Grouping would turn a=1, b=2, a=3 into a=1, a=3, b=2, which reorders entries although nothing is being replaced. An identity check at the top returns early and leaves the entries alone. For two different builders, the result is collected in a separate list before `entries` is cleared, and the other builder is only read, so it can be reused afterwards.

The two remaining needs are simple. `containsKey` reports whether any entry has the key, and it counts an entry whose value is null, because such an entry is still handed to the stringer. `removeKey` drops every entry under the key, since leaving a second one behind would make the call look as if it had failed. It returns the builder, as the put methods do, and an absent key is not an error. Both look only at the top level, consistent with the replacing merge.

I considered a single-value replace for each type as well, mirroring `putInt`, `putString` and the others. That would add many methods for little gain. Overlaying a fresh builder that holds just one entry does the same job and keeps the position, while `removeKey` followed by a put covers the case where the value may move to the end.

All of this compares keys, and with `Pair<*, *>` the key has type `Any?`. At present `writeTo` casts `pair.first as String`, with a comment explaining why the cast is safe. Repeating that cast in every lookup would be poor, so I store a small private `Entry` with a `String` key and an `Any?` value. The cast and its comment then go away, and `appendValue` still receives an argument of static type `Any?`. The field and both helpers are private, so no caller depends on the pair type.

On cost, the replacing merge groups the other builder's entries once and then goes over each list once, using hash lookups for the keys. The lookup and the removal are linear scans. Builders of this kind probably hold a few dozen entries, so a permanent index by key would only be one more structure to keep in step with the list.

Tests should pin down the order as well as the values. I would cover the a, b, c, d example through both `merge` and `mergeReplacing`, so that the old result with two b entries is fixed alongside the new one. Further cases are a repeated key on either side, disjoint builders giving the same result as `merge`, an empty builder on either side, self-overlay with a repeated key, and the overlaid builder being unchanged afterwards. For the lookups, I would check a key with a null value, removal of a repeated key, and a key that exists only inside a nested object.

@@ -2,8 +2,8 @@
  * Collects key/value pairs in insertion order and turns them into text through JsonStringer.
  * Values can be plain scalars, nested builders, Reportable objects written into their own nested
  * builder, or delimited strings. Every put method returns the builder so that calls can be
- * chained. toString passes the entries to a JsonStringer, which writes each key followed by its
- * value.
+ * chained. Before the text is written, entries can also be looked up, removed or replaced by key.
+ * toString passes the entries to a JsonStringer, which writes each key followed by its value.
  */
 package com.tm.message
 
@@ -14,9 +14,10 @@
 
     /**
      * A list rather than a map keeps duplicate keys and their order; putWritables relies on this
-     * to repeat one element key for each item.
-     */
-    private val entries = LinkedList<Pair<*, *>>()
+     * to repeat one element key for each item. Code that searches by key therefore has to expect
+     * several matches.
+     */
+    private val entries = LinkedList<Entry>()
 
     fun putString(key: String, value: String?): JsonBuilder {
         addPair(key, value)
@@ -65,10 +66,48 @@
 
     /**
      * The other builder's pairs are copied into this one at the same level, not nested, so merging
-     * entries a,b into c gives c,a,b.
+     * entries a,b into c gives c,a,b. A key that both builders hold is written more than once;
+     * mergeReplacing avoids that.
      */
     fun merge(element: JsonBuilder): JsonBuilder {
         addAllPairs(element.entries)
+        return this
+    }
+
+    /**
+     * Like merge, but the other builder wins for every key that both hold. Its entries for such a
+     * key take the place of the first entry stored here under that key, and later ones stored here
+     * are dropped. Keys that only the other builder holds are appended in their order, so merging
+     * b=3,d=4 into a=1,b=2,c=0 gives a=1,b=3,c=0,d=4.
+     *
+     * Repeated keys in the other builder stay together as a group, so a list written by
+     * putWritables replaces a whole list. A nested object is replaced as a whole; its own keys are
+     * not merged.
+     */
+    fun mergeReplacing(element: JsonBuilder): JsonBuilder {
+        // There is nothing to replace, and grouping would only reorder repeated keys.
+        if (element === this) {
+            return this
+        }
+        val replacements = element.entries.groupBy { it.key }
+        val replacedKeys = HashSet<String>()
+        val merged = ArrayList<Entry>()
+        for (entry in entries) {
+            val group = replacements[entry.key]
+            if (group == null) {
+                merged.add(entry)
+            } else if (replacedKeys.add(entry.key)) {
+                merged.addAll(group)
+            }
+        }
+        // The remaining keys have no counterpart here and go to the end, as in merge.
+        for (entry in element.entries) {
+            if (entry.key !in replacedKeys) {
+                merged.add(entry)
+            }
+        }
+        entries.clear()
+        addAllPairs(merged)
         return this
     }
 
@@ -122,6 +161,23 @@
     fun putTimestamp(key: String, value: Long): JsonBuilder {
         // The timestamp is formatted at put time and stored as a string.
         addPair(key, DateUtil.formatTimestamp(value))
+        return this
+    }
+
+    /**
+     * True if at least one entry is stored under key, even if its value is null. Keys inside nested
+     * objects are not searched.
+     */
+    fun containsKey(key: String): Boolean {
+        return entries.any { it.key == key }
+    }
+
+    /**
+     * Drops every entry stored under key, including repeated ones. The other entries keep their
+     * order, and an absent key changes nothing. Nested objects are not searched.
+     */
+    fun removeKey(key: String): JsonBuilder {
+        entries.removeAll { it.key == key }
         return this
     }
 
@@ -139,23 +195,25 @@
     }
 
     fun writeTo(stringer: JsonStringer) {
-        for (pair in entries) {
-            // The cast holds because addPair only takes String keys and merge only copies entries
-            // from other builders.
+        for (entry in entries) {
             stringer
-                .appendKey(pair.first as String)
-                .appendValue(pair.second)
+                .appendKey(entry.key)
+                .appendValue(entry.value)
         }
     }
 
     private fun addPair(key: String, value: Any?) {
-        val entry: Pair<Any, Any?> = key to value
-        entries.add(entry)
-    }
-
-    private fun addAllPairs(list: List<Pair<*, *>>) {
+        entries.add(Entry(key, value))
+    }
+
+    private fun addAllPairs(list: List<Entry>) {
         entries.addAll(list)
     }
+
+    /**
+     * One key with its value. Entries are never modified, so builders can share them after a merge.
+     */
+    private class Entry(val key: String, val value: Any?)
 
     @Deprecated("")
     class DelimitedBuilder @JvmOverloads constructor(private val delimiter: String = "#") {
